When a test built on this base class fails, the failure says little about how it got there. The reply to a registration made directly on the server is thrown away, so a refused one only surfaces later as a login that never happens. What the server prints is also kept across all tests, so a verification code sent in an earlier test can be taken for one sent now.

A failing test should print, in order, the steps it took, what was printed meanwhile and the replies to requests the test sent itself. Passing tests should print nothing extra. Codes should count only from the running test.

This base class drives the app the way a user does, through small helpers that start a screen, type, click and wait. None of them leaves a trace. When a test fails, what remains is an assertion message and a stack trace, and neither tells which screens were opened, what was typed, or what the server answered along the way. For tests that chain many steps, the visible failure is often far from its cause.

The sharpest case is registerOnServer. It sends getCode and closes the response unread, then posts the register form and ignores the string that post returns. If the server refuses the account, nothing happens at that point. A later login then types its three fields, clicks, and sits in the wait named "login" until the limit of 10000 ms is used up. The refusal itself, which the server has already put into words, is lost.

The second weakness is the buffer of server output. CONSOLE is a static ByteArrayOutputStream that is never emptied. The server is reset before each test, but the buffer is not, and smsCode runs its pattern over everything printed since the class was loaded and takes the last match. The codes therefore outlive the server state they belong to.

An example makes this concrete. Suppose one test has the server print "SMS to 13900000004 (type 0): code 1234", and a later test in the same process calls smsCode("13900000004", 0) although the server has sent nothing this time. Under the present lines the match from the earlier test is still in the buffer, so the call returns "1234" and the test goes on with a dead code. With a record that starts empty for each test, no match is found and the existing assertion stops right there with "no code sent to 13900000004".

Both problems come down to the same gap: there is no record that belongs to one test. So I replace the raw buffer by a per-test record that takes the printed output as before and also takes the steps. The order matters more than anything else here. Seeing that a server line came after a click and before a wait is what lets a reader reconstruct the run, so steps and printed lines go into one list, each with the milliseconds since the test began.

For reporting I use a JUnit rule rather than longer assertion messages. The alternative would be to append the record to the text in waitFor, smsCode and click, but that misses every assertion written in the test classes themselves, for example the one in TestReportTest that compares a string resource with toast(). A TestWatcher sees any failure, whichever class raises it, and leaves the messages as they are. JUnit is already what these tests run on, so nothing new is needed in the build.

The rule is also the right place to empty the record. A rule's starting callback runs before the @Before methods, so whatever cleanServerAndApp causes the server to print already belongs to the new test. If the set-up itself breaks, the report holds the set-up and not the previous test. A short entry at the end of cleanServerAndApp marks where set-up ends and the test proper begins.

The report goes to System.err. System.out is the stream being captured, so printing there would feed the record back into itself. The capture still hands each byte to the earlier stream first and outside the lock, as the present code does, so normal output is unaffected and no thread holds the record while it waits on another stream. The server prints from its own threads, which is why every method that touches the record's contents is synchronized.

I keep the uncut bytes next to the list of events, and smsCode reads those bytes. Events are cut at 300 characters so that one long reply cannot bury the steps, and a code must never be lost to that cut. Reading the raw bytes also means a code printed without a closing line break is still found, as it is today. The pattern, the choice of the last match and the assertion text all stay.

The request side needs two small changes. In post the reply is read into a variable, recorded with the path, the form pairs and the status, and then returned unchanged, so HomeTestCase, which parses that string as JSON, gets the same text. In registerOnServer the getCode response is read and recorded instead of being closed unread. I deliberately don't assert on either reply: the form of a refusal is something I would have to check against the server first, and some tests may well post forms they expect to be refused.

With that in place, a refused registration reads differently. Today the only symptom is the login wait running out. Afterwards the printed report has an entry for the getCode request, one beginning with "post register" that carries the status and the server's own reply, then the start of LoginActivity, the typed fields, the click on tv_login_login and "wait for login". The cause stands a few entries above the symptom, and the last toast, which probably carries the app's own words for a failed login, closes the report.

The steps are recorded before they are carried out. If a screen throws while it is being created, or type meets an id that the screen lacks, the last entry names the very step that broke. In next, the intent is recorded before the assertions, so a wrong or missing next screen appears there as well. Typed passwords end up in the report, which I accept because these are throwaway accounts on a server that is reset for every test.

Compatibility needs some care, since the other test classes lean on these helpers. All signatures stay, and in particular smsCode gains no checked exception, which could break a caller that declares none. The one result that can differ is smsCode no longer returning a code from an earlier test. Each test begins with a server reset, so such a code is probably useless anyway, but a test that quietly relied on one would now fail, and should.

For checking, I would first run the whole suite and expect no extra output from tests that pass. Then I would break one test on purpose, say by registering with a wrong check code, and look for the register reply in what is printed. A lasting test could request a code in one method and pin down in another that smsCode fails for the same phone when nothing was sent. That one must not depend on the order of methods, so it would have to start the record afresh itself.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +52,37 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server: a clean server and app state for each
- * test, and the steps a user takes (accounts, log in, screens followed to the next one).
+ * test, and the steps a user takes (accounts, log in, screens followed to the next one). A test
+ * that fails prints the steps it took, with what the server printed and replied in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String BASE = "http://app.server.example:8080/look/";
-    /** What the server printed: it stands in for the SMS with the verification codes. */
-    private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /**
+     * What happened in the running test. What the server printed is part of it: that stands in for
+     * the SMS with the verification codes.
+     */
+    private static final Transcript TRANSCRIPT = new Transcript(System.out);
 
     static {
-        final PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                synchronized (CONSOLE) {
-                    CONSOLE.write(b);
-                }
-            }
-        }, true));
-    }
+        System.setOut(new PrintStream(TRANSCRIPT, true));
+    }
+
+    /** Begins the transcript anew for each test, and prints it if the test fails. */
+    @Rule
+    public final TestWatcher transcriptOfFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            TRANSCRIPT.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // not to System.out, which the transcript itself listens to
+            System.err.println("Steps of " + description.getDisplayName() + ":\n"
+                    + TRANSCRIPT.report() + "  last toast: " + toast());
+        }
+    };
 
     @Before
     public void cleanServerAndApp() throws Exception {
@@ -79,6 +94,7 @@
         com.belvoro.lookapp.fragment2.TwoFragment.msg = "";
         com.belvoro.lookapp.usb.UsbManagerActivity.msg = "";
         com.belvoro.lookapp.utils.PublicTestData.setFalse();
+        TRANSCRIPT.add("server and app are clean");
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -89,6 +105,7 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive through it). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        TRANSCRIPT.add("wait for " + what);
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,28 +138,37 @@
     }
 
     protected static <A extends Activity> A start(Class<A> screen) {
+        TRANSCRIPT.add("start " + screen.getSimpleName());
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     protected static <A extends Activity> A start(Class<A> screen, Intent intent) {
+        TRANSCRIPT.add("start " + screen.getSimpleName() + " with an intent");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen that from started last, checked to be of the given class and started in turn. */
     protected static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        TRANSCRIPT.add("next from " + from.getClass().getSimpleName() + ": " + intent);
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     protected static void type(Activity screen, int id, String text) {
+        TRANSCRIPT.add("type " + nameOf(screen, id) + ": " + text);
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     protected static void click(Activity screen, int id) {
+        TRANSCRIPT.add("click " + nameOf(screen, id));
         View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + nameOf(screen, id), view);
         view.performClick();
         idle();
     }
@@ -155,13 +181,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The last code the server "sent" to this phone for this purpose (0 register, 1 bind, 2 reset). */
+    /**
+     * The last code the server "sent" in this test to this phone for this purpose (0 register,
+     * 1 bind, 2 reset).
+     */
     protected static String smsCode(String phone, int type) {
-        String console;
-        synchronized (CONSOLE) {
-            console = new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS to " + phone + " \\(type " + type + "\\): code (\\d+)").matcher(console);
+        Matcher m = Pattern.compile("SMS to " + phone + " \\(type " + type + "\\): code (\\d+)")
+                .matcher(TRANSCRIPT.printed());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -195,14 +221,19 @@
             form.add(kv[i], kv[i + 1]);
         }
         try (Response r = client.newCall(new Request.Builder().url(BASE + path).post(form.build()).build()).execute()) {
-            return r.body().string();
+            String reply = r.body().string();
+            TRANSCRIPT.add("post " + path + " " + Arrays.toString(kv) + " -> " + r.code() + " " + reply);
+            return reply;
         }
     }
 
     /** An account made on the server as the register screen makes it, without the app. */
     protected static void registerOnServer(String phone, String password) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(BASE + "getCode?phone=" + phone + "&type=0").build()).execute().close();
+        Request getCode = new Request.Builder().url(BASE + "getCode?phone=" + phone + "&type=0").build();
+        try (Response r = client.newCall(getCode).execute()) {
+            TRANSCRIPT.add("get getCode for " + phone + " -> " + r.code() + " " + r.body().string());
+        }
         post(client, "register", "phone", phone, "checkCode", smsCode(phone, 0), "passWord", password);
     }
 
@@ -216,4 +247,68 @@
         waitFor("login", () -> StaticLibs.getInstance(login).isLogin());
         return login;
     }
+
+    /** What happened in one test, in order: the steps taken and the lines printed meanwhile. */
+    private static final class Transcript extends OutputStream {
+        /** Longer events are cut here, so that a long reply does not bury the steps. */
+        private static final int LONGEST = 300;
+
+        private final PrintStream out;
+        /** All that was printed, uncut: the codes are read from it. */
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final List<String> events = new ArrayList<>();
+        private long began = System.currentTimeMillis();
+
+        Transcript(PrintStream out) {
+            this.out = out;
+        }
+
+        /** Takes what is printed, and passes it on to where it went before. */
+        @Override
+        public void write(int b) {
+            out.write(b);
+            synchronized (this) {
+                printed.write(b);
+                if (b == '\n') {
+                    endLine();
+                } else {
+                    line.write(b);
+                }
+            }
+        }
+
+        private synchronized void endLine() {
+            add("printed: " + new String(line.toByteArray(), StandardCharsets.UTF_8).trim());
+            line.reset();
+        }
+
+        synchronized void add(String event) {
+            String shown = event.length() > LONGEST ? event.substring(0, LONGEST) + "..." : event;
+            events.add("+" + (System.currentTimeMillis() - began) + " ms " + shown);
+        }
+
+        synchronized void clear() {
+            printed.reset();
+            line.reset();
+            events.clear();
+            began = System.currentTimeMillis();
+        }
+
+        synchronized String printed() {
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** The events, one to a line. */
+        synchronized String report() {
+            if (line.size() > 0) {
+                endLine();
+            }
+            StringBuilder report = new StringBuilder();
+            for (String event : events) {
+                report.append("  ").append(event).append('\n');
+            }
+            return report.toString();
+        }
+    }
 }
